Validating a cross canal operation by mCode waits for the authentication service with no limit. If the service never answers, the flow receives nothing and the calling thread stays blocked. Callers should be able to bound that wait with an optional IValidationCrossCanalTechnicalModule.timeoutMillis entry in params. When the delay expires, they should get a response that is not completed, carries no data and has a message saying the outcome is unknown. A value that is not a positive number should be rejected. Callers that omit the entry must see no difference.

After registering the done and fail callbacks on authent, the function calls latch.await() with no argument. Nothing is emitted until that call returns, because the response is built and passed to channel.safeEmit only afterwards. The wait presumably ends when CrossCanalValidationDoneCallback or AuthenticationErrorCallback counts the latch down. If neither ever runs, the thread stays parked and the collector gets neither a success nor an error. A screen that is waiting for the user's mCode to be accepted then has nothing to react to.

I want the bound to be an option of this operation, so it belongs in params under the same IValidationCrossCanalTechnicalModule prefix as the other entries. A fixed default would be simpler, but it would change what existing callers get when an answer is slow, and I have no basis for choosing the number. Without the entry, the code therefore still calls the unbounded latch.await(). Wrapping the call in withTimeout is the other obvious route, but it does not work here. latch.await() blocks the thread and is not a suspension point, so coroutine cancellation would not wake it. The await overload that takes a duration and a TimeUnit does exactly what is needed, and its Boolean result tells me whether an answer arrived.

Suppose params contains a timeoutMillis of 30000 and the service never replies. Today the entry is ignored, latch.await() never returns and nothing is emitted. With the option, await returns false after 30 seconds and the flow receives a response with completion null, completed false and a message saying that no answer came in time. If the service replies after two seconds, await returns true and the response is built from result.element, success and error.element, just as it is today.

The timeout response must not read the shared values. A callback can still fire just after the delay expires, and success belongs to the action rather than to this call, so it may hold a value that does not describe this attempt. I therefore choose all three fields from the outcome of the wait. The message also matters: the request has already been sent, so the operation may still be validated on the server. Saying that it failed would be wrong, so the text says that the outcome is unknown.

For input checks, a missing or null entry means no bound. I accept any Number, so that a caller can pass an Int or a Long. Zero, a negative value or a String such as "30000" throws the same IllegalArgumentException as the required entries, before any request goes out. Silently ignoring a bad value would bring back the unbounded wait that the caller tried to avoid. The comment stating that all three parameters are required needs new wording, since a fourth, optional entry is now read next to them.

One point still has to be checked: a late callback probably counts down whichever latch the action holds at that moment, so reusing the same action right after a timeout could release the next wait too early. Tests should pin down four cases: no entry with a normal answer, an answer within the delay, no answer at all, and rejected values such as 0 and "30000". The case without any answer should check all three response fields, with success left at true beforehand.

@@ -3,13 +3,17 @@
 import com.evvetia.axolotl.android.anrlib.utils.anrlib.safeEmit
 import com.evvetia.commons.android.anrlib.push.CrossCanalValidationNotificationData
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
  * Perform a strong authentication for validation of a cross canal operation using MCode protection
  * @param channel Output Flow escape
- * @param params map of the parameters for this operation
+ * @param params map of the parameters for this operation. The optional entry
+ * "IValidationCrossCanalTechnicalModule.timeoutMillis" (a positive number) bounds the wait for the
+ * authentication service. Once it expires, a response that is not completed is emitted, although
+ * the operation may still be validated on the server. Without it the wait has no limit.
  * @throws Exception in case of exception a complete crash of the Coroutine
  */
 suspend fun AnrLibAxolotlOperationAction.validateCrossCanalOperationByMCode(
@@ -17,8 +21,15 @@
     params: Map<String, Any?>
 ) {
 
-    // All three parameters are required; a missing or wrongly typed entry throws before the latch
-    // is replaced.
+    // Optional limit of the wait: absent or null means no limit, anything else than a positive
+    // number throws before the request is sent.
+    val timeoutMillis: Long? = params["IValidationCrossCanalTechnicalModule.timeoutMillis"]?.let {
+        (it as? Number)?.toLong()?.takeIf { millis -> millis > 0 }
+            ?: throw IllegalArgumentException("IllegalArgumentException")
+    }
+
+    // The next three parameters are required; a missing or wrongly typed entry throws before the
+    // latch is replaced.
     val login: String = params["IValidationCrossCanalTechnicalModule.accessCode"] as? String
         ?: throw IllegalArgumentException("IllegalArgumentException")
     val operation: CrossCanalValidationNotificationData =
@@ -46,13 +57,19 @@
     ).done(CrossCanalValidationDoneCallback(0, result, this))
     authent.fail(AuthenticationErrorCallback(1, error, this))
 
-    // wait for effective authent
-    latch.await()
+    // wait for effective authent, no longer than the requested delay if there is one
+    val answered = if (timeoutMillis == null) {
+        latch.await()
+        true
+    } else {
+        latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 
-    // return the result
+    // return the result; after a timeout the shared values are not read, a late callback may
+    // still be writing them
     ApiResponseFactory.buildDefaultResponse(
-        completion = result.element,
-        completed = success,
-        errorMessage = error.element
+        completion = if (answered) result.element else null,
+        completed = if (answered) success else false,
+        errorMessage = if (answered) error.element else "No answer in time, outcome unknown"
     ).also { channel.safeEmit(it) }
 }
